Departments with no employees are presented in recipient selection as if they had some. When the config makes departments selectable, an empty one still offers selection of all its members, although there is nobody to select, and its subtitle ends with a meaningless "(0)". An empty department should not offer that selection, and its subtitle should leave out the count. Departments with employees must look and behave as they do now.

toDepartmentItem fills isAllSelectionAvailable straight from config.isDepartmentsSelectable, so the answer is the same for every folder in the list. The folder's own employeeCount is read in the same builder, but only to be formatted into the subtitle and passed on to the item. The config can say whether departments in general are selectable. It cannot know that a particular folder is empty, and nothing in the builder combines the two facts. The subtitle has the same blind spot, because the pattern "%s (%d)" always prints the count, even when it is 0.

I derive one local value, hasEmployees, from folder.employeeCount > 0 and use it for both results. The all-members flag becomes the config value combined with hasEmployees, so the config can still switch the option off everywhere, and an empty folder can never switch it on. The item does carry employeeCount, so whatever draws the row could make this check itself. However, the builder already decides isAllSelectionAvailable, and a flag that is true for an empty department would mislead anyone who reads it. I keep passing employeeCount unchanged, since 0 is still a correct value there.

For the subtitle I build the bracketed count as a separate suffix, which is an empty string when there are no employees, and append it to the chief. The final trim stays, because a folder with a blank chief would otherwise start with a space. Take a selectable config and a folder whose chief is "Head of sales" with a count of 0. Today the subtitle is "Head of sales (0)" and isAllSelectionAvailable is true; afterwards they are "Head of sales" and false. With a count of 12, both versions give "Head of sales (12)" and true.

The edge case to watch is an empty chief together with a count of 0. Today that gives "(0)", and afterwards it gives an empty subtitle. I think that is the honest result, but it is a value this builder does not produce today, so it still has to be checked that the row looks right with an empty second line. A folder with an empty chief and 12 employees keeps its "(12)", because that count does tell the user something. A negative count, which probably never arrives, would be treated like 0.

The comment at the top says that the config only decides whether a department offers selection of all its members. That is no longer the full story, so it has to mention the rule for empty departments. The constructor keeps its single config parameter, so the generated factory that calls it is unaffected. Tests should pin the flag for a count of 0 and a positive count, each with isDepartmentsSelectable true and false. They should also pin the subtitle for the four combinations of empty or filled chief with zero or positive count.

@@ -4,7 +4,9 @@
  * item.data.storedType to one of three builders, and each builder requires its matching nullable
  * field on item.data. Employee profiles and general-selection entries both become
  * RecipientPersonItem, and folders become RecipientDepartmentItem. The injected
- * RecipientSelectionConfig only decides whether a department offers selection of all its members.
+ * RecipientSelectionConfig only decides whether departments may offer selection of all their
+ * members. A department without employees never offers it, whatever the config says, and its
+ * subtitle carries no employee count.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.factory
 
@@ -83,14 +85,27 @@
         )
     }
 
+    /**
+     * The subtitle is the chief followed by the employee count in brackets. For a folder without
+     * employees the count is left out, so the subtitle is the chief alone, or an empty string when
+     * the chief is blank too.
+     */
     private fun toDepartmentItem(item: RecipientViewModel): RecipientItem {
         val folder = requireNotNull(item.data.fieldRecipientFolder)
+        val hasEmployees = folder.employeeCount > 0
+        val countSuffix = if (hasEmployees) {
+            " (%d)".format(folder.employeeCount)
+        } else {
+            ""
+        }
         return RecipientDepartmentItem(
             id = RecipientDepartmentId(item.id),
             title = item.displayTitle,
-            subtitle = "%s (%d)".format(folder.chief, folder.employeeCount).trim(),
+            // trim drops the space before the count when the chief is blank.
+            subtitle = "${folder.chief}$countSuffix".trim(),
             employeeCount = folder.employeeCount,
-            isAllSelectionAvailable = config.isDepartmentsSelectable,
+            // An empty folder has nobody to select, so the config alone is not enough.
+            isAllSelectionAvailable = config.isDepartmentsSelectable && hasEmployees,
             highlightSpans = item.nameHighlight.map { SearchSpan(it.start, it.end) },
             localIdForArchive = folder.faceId
         )
